Every screen is cleared to solid black before its title, message and soft-key labels are drawn, and the colour is fixed in the code. Screens that want another backdrop, such as a dark blue for prompts, cannot get one. Callers should be able to choose the clear colour, with black staying the default.

At the start of `paint`, the current colour of the Graphics is saved, the colour is set to the literal 0x000000, the whole canvas is filled, and the saved colour is restored. Every other part of the look is already configurable. Title, message and footer each take a style object from `SaveManager.textStyles`, and the text itself comes through `setTitle`, `setMessage` and `setSoftKeys`. The backdrop is the one part of the screen's appearance that a caller cannot influence. A subclass could override `paint` to get a different colour, but it would then have to copy the wrapping and soft-key layout logic.

I want to store the colour in a field that defaults to 0x000000 and add a public setter next to the other presentation setters, so that `paint` fills with the field instead of the literal. I considered passing the colour into the constructor, but `ActionDispatcher` and `NotesHandler` create plain `new Screen()` instances and the subclasses rely on the no-argument constructor. A setter keeps all of those working unchanged. I will not tie the colour to the text style objects either: they are opaque here and only handed to `TextRenderer.applyTheme`, so I cannot read a colour out of them.

The setter masks the value with 0xFFFFFF. Graphics colours are plain 24-bit RGB, so a caller who passes an ARGB value with an alpha byte gets the same colour as without it, and the stored field always holds a clean RGB value. Saving and restoring the caller's colour around the fill stays exactly as it is, so code that draws after `paint` is not affected. `reset()` leaves the background alone, because it only concerns the exit code and soft keys, and overriding `reset` in `ConnectScreen` or `LotteryScreen` does not change this. The inline comment that says the screen "clears to black" has to change to describe the configurable colour.

For example, a screen that never calls the setter fills with 0x000000, the same as today. After `setBackgroundColor(0x202040)`, the fill uses 0x202040 where today it would still be black. After `setBackgroundColor(0xFF102030)`, the fill uses 0x102030. A test should check that the default stays black and that the colour in effect during the fill matches the masked value.

@@ -15,6 +15,9 @@
     private short[] messageLines;
 
     private Object titleStyle, messageStyle, footerStyle;
+
+    /** Colour used to clear the screen before drawing; black unless changed. */
+    private int backgroundColor = 0x000000;
 
     /**
      * SaveManager.canvas and SaveManager.textStyles, which needs at least three entries, must be
@@ -50,13 +53,21 @@
         }
     }
 
+    /**
+     * Sets the colour the whole screen is cleared to before the title,
+     * message and soft-key labels are drawn. Defaults to black.
+     */
+    public void setBackgroundColor(int rgb) {
+        backgroundColor = rgb & 0xFFFFFF;
+    }
+
     public void paint(Graphics g) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Clears to black but keeps the caller's colour.
+        // Clears to the background colour but keeps the caller's colour.
         int oldColor = g.getColor();
-        g.setColor(0x000000);
+        g.setColor(backgroundColor);
         g.fillRect(0, 0, width, height);
         g.setColor(oldColor);
 
